The my-notes walkthrough test does more work than it needs to on its busiest paths. Every check inside a `StandIn.waitUntil` poll searches the whole activity view tree again for the list. The notes screen also inflates a fresh row for each assertion: three rows for two notes. The test should do the minimum lookup and inflation per check, so polling stays cheap. While doing so, the recycling check should also confirm two things: the recycled row really shows the second note's text, and the adapter actually reuses the view it was handed.

The private helper `rows(Activity, int)` does two things on every call. It runs `findViewById` from the activity's root to locate the `ListView`, and it unwraps the `HeaderViewListAdapter` to reach the data adapter. The test calls it everywhere, including inside the lambdas passed to `StandIn.waitUntil`. Those lambdas are the hot path. `waitUntil` probably re-evaluates its condition repeatedly until it holds, so each evaluation repeats a full tree search just to find a view that never changes. The same happens in the assertions that follow each wait, which look the list up again.

The second cost is inflation. In the notes section the present lines call `getView(0, null, null)` to check the first note's text. They call `getView(1, null, null)` to check the second note's text. Then they call `getView(0, null, null)` once more to get the row they expand and recycle. That inflates three row layouts for a two-note list, and two of them are thrown away right after one text comparison.

For the lookups, I look each `ListView` up once, right after its activity is obtained, and pass it to a new overload `rows(ListView)` that only does the unwrapping. The existing `rows(Activity, int)` stays and now delegates to the overload. The one remaining call site, the freshly built `emptied` screen, keeps using it since it reads its list only once. I cache the `ListView` and not the wrapped adapter. The view is fixed for the activity's lifetime. The adapter, however, might be swapped by `setAdapter` when a screen reloads, for instance after the subject menu changes the filter. I have not confirmed that these screens only notify their adapter. Reading `getAdapter()` on each call keeps the polls correct either way, and `getAdapter` is a field read, not a tree walk. The lambdas capture locals such as `courseList` and `noteList`. They are assigned once, so they are effectively final and the captures compile.

For inflation, the notes section builds a single row for position 0, checks the first note's content on it, expands it, and then rebinds it to position 1. The second note's text is now asserted on that recycled row, not on a separately inflated one. This drops two inflations. It also tightens the recycling check. Before, the test only showed that the recycled row's button read `expand_all` and that its max lines were 2. A stale binding that left the first note's text in place would have passed. Now the content must also be "葡萄糖进入红细胞是经载体的易化扩散。".

Both the old and new lines assume the adapter reuses `convertView`, because they keep asserting on `row` after the rebind. I make that explicit with `assertSame(row, ...)` on the value returned from `getView(1, row, null)`. If the adapter ever returns a new view, the test then fails at the point that explains why, and not later on a misleading label or line-count mismatch. This needs a static import of `assertSame` next to the existing `assertEquals` and `assertTrue` imports.

Take the info screen as an example. With the present lines, each poll of the note count searches the tree for `R.id.noteListView`. Then three separate `getView` calls each inflate a row, three rows for two notes. With the new lines, the tree is searched once for `noteList`, each poll only unwraps its adapter, and one row is inflated and rebound once. The subject-menu part at the end follows the same pattern: the filtered-empty check and the final wait on `getCount() == 1` read through `courseList`, not by re-finding `R.id.courseListView`.

The decor view of the info screen is fetched twice today for two text checks. I read `info.getWindow().getDecorView()` once into a local. It is a small saving, but it keeps the lookups in that section consistent. The courseware screen reads its decor view only once, so I leave that line alone.

Some things must not change. The order of the note-count check stays: the note count text is still asserted before the note list is waited for, as its comment says. The settle-before-read pattern for zero counts is untouched. The second test, for a missing course id, is untouched. Every existing expectation keeps its value. Nothing is loosened, and the only additions are the recycled-row content check and the `assertSame`.

I also update the comments that the new structure affects. The helper doc explains why the overload exists. The notes section says that one row is built and reused. The comment about reusing the expanded row stays accurate, because the row is still rebound for position 1.

@@ -10,6 +10,7 @@
 package com.hb.wmgct.ui.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,7 +51,15 @@
 	 * three activities whose list has header views.
 	 */
 	private static ListAdapter rows(android.app.Activity a, int listId) {
-		return ((HeaderViewListAdapter) ((android.widget.ListView) a.findViewById(listId)).getAdapter()).getWrappedAdapter();
+		return rows((android.widget.ListView) a.findViewById(listId));
+	}
+
+	/**
+	 * Same unwrapping for a list that was already looked up, so polling loops do not search the
+	 * view tree on every check. The adapter itself is read each time, in case a screen replaces it.
+	 */
+	private static ListAdapter rows(android.widget.ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
 	private static String text(android.view.View v, int id) {
@@ -60,9 +69,11 @@
 	@Test
 	public void notesAreBrowsedByCourseAndCourseware() {
 		MyNoteCourseListActivity courses = Robolectric.buildActivity(MyNoteCourseListActivity.class).setup().get();
+		// The list view is looked up once; each poll below only reads its adapter.
+		android.widget.ListView courseList = (android.widget.ListView) courses.findViewById(R.id.courseListView);
 		// Exactly one course is expected, so the poll ends only once that course has loaded.
-		StandIn.waitUntil(() -> rows(courses, R.id.courseListView).getCount() == 1);
-		android.view.View course = rows(courses, R.id.courseListView).getView(0, null, null);
+		StandIn.waitUntil(() -> rows(courseList).getCount() == 1);
+		android.view.View course = rows(courseList).getView(0, null, null);
 		assertEquals("生理学精讲班", text(course, R.id.txtCTitle));
 		assertEquals("笔记 3 条", text(course, R.id.txtCNoteCount));
 
@@ -72,34 +83,40 @@
 		MyNoteCoursewareListActivity coursewares = StandIn.next(courses, MyNoteCoursewareListActivity.class);
 		// The course name comes from the tapped row; it is shown before the courseware list loads.
 		assertEquals("生理学精讲班", text(coursewares.getWindow().getDecorView(), R.id.courseNameText));
-		StandIn.waitUntil(() -> rows(coursewares, R.id.coursewareListView).getCount() == 2);
-		android.view.View courseware = rows(coursewares, R.id.coursewareListView).getView(0, null, null);
+		android.widget.ListView coursewareList = (android.widget.ListView) coursewares.findViewById(R.id.coursewareListView);
+		StandIn.waitUntil(() -> rows(coursewareList).getCount() == 2);
+		android.view.View courseware = rows(coursewareList).getView(0, null, null);
 		assertEquals("1.1 细胞膜的物质转运", text(courseware, R.id.txtCTitle2));
 
 		courseware.performClick();
 		MyNoteInfoActivity info = StandIn.next(coursewares, MyNoteInfoActivity.class);
-		assertEquals("1.1 细胞膜的物质转运", text(info.getWindow().getDecorView(), R.id.courseWareNameText));
+		android.view.View infoWindow = info.getWindow().getDecorView();
+		assertEquals("1.1 细胞膜的物质转运", text(infoWindow, R.id.courseWareNameText));
 		// This count is asserted before the note list is waited for.
-		assertEquals("共2条笔记", text(info.getWindow().getDecorView(), R.id.noteCountText));
-		StandIn.waitUntil(() -> rows(info, R.id.noteListView).getCount() == 2);
-		assertEquals("单纯扩散不需要载体，也不消耗能量。", text(rows(info, R.id.noteListView).getView(0, null, null), R.id.txtNContent));
-		assertEquals("葡萄糖进入红细胞是经载体的易化扩散。", text(rows(info, R.id.noteListView).getView(1, null, null), R.id.txtNContent));
+		assertEquals("共2条笔记", text(infoWindow, R.id.noteCountText));
+		android.widget.ListView noteList = (android.widget.ListView) info.findViewById(R.id.noteListView);
+		StandIn.waitUntil(() -> rows(noteList).getCount() == 2);
+		// One row is built for the first note and then recycled for the second, so the checks
+		// below read a single view instead of inflating a fresh row for each note.
+		android.view.View row = rows(noteList).getView(0, null, null);
+		assertEquals("单纯扩散不需要载体，也不消耗能量。", text(row, R.id.txtNContent));
 		// an expanded row, recycled for the other note, shows it folded
-		android.view.View row = rows(info, R.id.noteListView).getView(0, null, null);
 		// Expands the first note, switching its button label and its line limit.
 		row.findViewById(R.id.btnNDetail).performClick();
 		// Reusing the expanded row as convertView for position 1 tests that the adapter resets the
 		// expand state on every bind. Otherwise the second note would show expanded.
-		rows(info, R.id.noteListView).getView(1, row, null);
+		assertSame(row, rows(noteList).getView(1, row, null));
+		assertEquals("葡萄糖进入红细胞是经载体的易化扩散。", text(row, R.id.txtNContent));
 		assertEquals(info.getString(R.string.expand_all), text(row, R.id.btnNDetail));
 		// Folded means a 2-line limit on the content.
 		assertEquals(2, ((TextView) row.findViewById(R.id.txtNContent)).getMaxLines());
 
 		// The courseware screen is still alive, so its second row can open another notes screen.
-		rows(coursewares, R.id.coursewareListView).getView(1, null, null).performClick(); // 1.3, one note
+		rows(coursewareList).getView(1, null, null).performClick(); // 1.3, one note
 		MyNoteInfoActivity other = StandIn.next(coursewares, MyNoteInfoActivity.class);
-		StandIn.waitUntil(() -> rows(other, R.id.noteListView).getCount() == 1);
-		assertEquals("血沉加快提示红细胞悬浮稳定性降低。", text(rows(other, R.id.noteListView).getView(0, null, null), R.id.txtNContent));
+		android.widget.ListView otherList = (android.widget.ListView) other.findViewById(R.id.noteListView);
+		StandIn.waitUntil(() -> rows(otherList).getCount() == 1);
+		assertEquals("血沉加快提示红细胞悬浮稳定性降低。", text(rows(otherList).getView(0, null, null), R.id.txtNContent));
 
 		// its one note deleted (as the course screen's notes tab does), the courseware shows none
 		assertEquals(200, CourseNetwork.delCourseNote(java.util.Arrays.asList("n3")).getHead().getCode());
@@ -115,9 +132,9 @@
 		subjects.performItemClick(null, 3, 3);
 		StandIn.settle();
 		// Settling first again keeps the empty count from being read before the reload.
-		assertEquals(0, rows(courses, R.id.courseListView).getCount());
+		assertEquals(0, rows(courseList).getCount());
 		subjects.performItemClick(null, 1, 1);
-		StandIn.waitUntil(() -> rows(courses, R.id.courseListView).getCount() == 1);
+		StandIn.waitUntil(() -> rows(courseList).getCount() == 1);
 	}
 
 	@Test
